Once the SMS code has been requested successfully, both send-SMS buttons on the payment screen are disabled for good. If the message never arrives or the code expires, the only way to get a new code is to leave the screen and start the payment again. Repeated taps while the first request is still running can also fire several pre-payment requests. The button that sent the code should show a visible 60-second wait. After that it should allow a resend with the details already submitted. While a request is running the button should not react, and it should become usable again if the request fails.

Today the send-SMS flow has two listeners, one per form, and both end in paySMS. The credit listener passes card type "2" and the debit listener card type "1". paySMS builds the signed parameter map and posts it to the pre-payment endpoint. On a "0000" response it toasts and calls disableAllEdit. That method sets every card input and both send buttons to disabled, and its comment says plainly that nothing on the screen enables them again. On a non-"0000" response or a transport failure it only shows a toast.

The effect is that the first successful send is also the last one. SMS delivery is not guaranteed, and the server probably expires codes after some time. A user who does not receive the code, or who takes too long to enter it, is stuck with a greyed-out button. The only way out is to leave the screen, through the exit dialog or the left title button, and come back from the previous screen. That is the gap I want to close. The lock on the card inputs is deliberate, though, and I keep it. The comment in paySMS explains that the data sent with the SMS must not change before confirmation, and a resend with the same locked details keeps that promise.

The second weakness sits before the response arrives. Nothing disables the tapped button while the request is in flight. Tapping three times quickly validates the form three times and posts three pre-payment requests, each of which probably triggers its own SMS. Locking the button at the moment of sending fixes this. The lock then has to be undone on both failure paths, the non-"0000" branch and onFailure. Otherwise a network error would leave the button dead, which is the same trap in a new form.

For the wait itself I use android.os.CountDownTimer. It is part of the platform, so it needs no new dependency, only an import. Its callbacks run on the thread that started it. paySMS's onSuccess already calls disableAllEdit there and touches views safely, so starting the timer there is safe as well. A Handler with postDelayed would work too, but then I would have to write the tick bookkeeping myself. CountDownTimer already gives me onTick with the remaining milliseconds and onFinish. I keep a single timer field and cancel any running countdown before starting a new one. Only one code request can be meaningful at a time, so two timers fighting over button texts would make no sense.

Deciding which button to unlock is where I have to be careful. disableAllEdit disables both buttons, and I leave that alone. The form that did not send the code is locked as a whole, and re-enabling only its button would let the user send a request built from fields that can no longer be edited. So paySMS picks the button from the card type it was given: "2" maps to creditView.creditSendSmsEdit, anything else to debitView.btnDebitSendSms. It holds that button in a final local so the anonymous callback can reach it. Doing this inside paySMS, rather than passing the button down from each listener, keeps the two listeners and the paySMS signature unchanged. The mapping also matches the only two card type values in use in this file.

The countdown method takes the button, cancels any previous timer, disables the button and starts a timer of 60 seconds with a one-second tick. On each tick it writes 重新发送 followed by the remaining seconds in parentheses. I round the remaining milliseconds up to whole seconds, so the first tick reads 60s rather than 59s and the last reads 1s. On finish it sets the text to 重新发送, enables the button and clears the timer field. I do not try to restore the button's original caption. That text lives in the layout, and after a successful send "resend" is the more accurate label anyway.

Take an example. A user fills the debit form and taps send. The button goes disabled immediately, and a second tap does nothing. The server answers "0000". The toast appears, disableAllEdit locks everything, and the countdown starts on the debit button. The button shows 重新发送(60s) and then counts down. Sixty seconds later it reads 重新发送 and is enabled. The debit inputs stay disabled, but getFirstDebitInput still reads their text, because a disabled EditText keeps its content. A tap therefore posts the same number, ID, mobile and name with card type "1" again. Under the present lines the same user would be looking at a permanently disabled button after the first toast.

Now take the failure case. Suppose the first request returns a non-"0000" code with some respmsg. Today the toast shows and the button was never disabled, so a retry is possible but duplicates were possible too. With the new lines the button is disabled during the request and re-enabled just before the toast, so the user can retry once and only once per tap. On a transport failure the same happens in onFailure. In both cases no countdown starts and the form stays editable, because disableAllEdit only runs on success.

A resend that fails after an earlier success behaves sensibly too. The countdown has already finished and cleared its field, so only the button state matters. The button is disabled when the resend starts and enabled again on failure, and its text still reads 重新发送. A resend that succeeds calls disableAllEdit again, which is harmless on views that are already disabled, and starts a fresh 60-second countdown.

The timer must not outlive the screen. If the user leaves through the dialog, the timer would keep ticking and keep calling setText on a view of a destroyed activity. It would also keep the activity reachable until it finishes. I override onDestroy to cancel and clear the timer before calling super. OrderBaseAcitity probably does not make onDestroy final; that still has to be checked when compiling, but the base class already lets this file override onCreate and onBackPressed.

Several comments become false and need mending. The one above the success branch in paySMS says the disabled send buttons prevent a resend from this screen. It now has to say that only the sending button comes back after the countdown. The doc comment of disableAllEdit says nothing re-enables the locked views. That becomes: the card inputs stay locked, and only the button that sent the code is re-enabled later by the countdown. The comments in onViewClick, the validation methods and the listeners stay true and do not change.

There is one edge I leave as it is. While a debit request is in flight, the credit form is still fully editable and its button is enabled. A user can switch forms and send a credit request in parallel. That is a question of how the two forms interact after switching, and today's code already allows it. Changing it is a separate decision about whether mType may change after a code was sent, so I do not fold it into this work.

A test should pin down several things. The tapped button is disabled the moment paySMS runs. A "0000" response leaves both forms' inputs disabled and starts the countdown on the sending button only; the other button stays disabled. After the countdown elapses the button is enabled and reads 重新发送, and a tap sends the same parameters again. A non-"0000" response and a transport failure each re-enable the button without starting a countdown. Destroying the activity mid-countdown cancels the timer, so no further text updates happen. With a Robolectric-style shadow clock, advancing time by 60 seconds is enough to observe the finish.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.button.MaterialButton;
 import android.support.v7.app.AlertDialog;
@@ -198,6 +199,13 @@
     private static int PAY_DEBIT = 0;
     private static int PAY_CREDIT = 1;
     private int mType = PAY_DEBIT;
+
+    /**
+     * Seconds the send-SMS button stays locked after a code has been sent, and the timer that
+     * counts them down. Only one countdown runs at a time; onDestroy cancels it.
+     */
+    private static final long SMS_RESEND_SECONDS = 60;
+    private CountDownTimer smsTimer;
 
 
     @OnClick({R.id.credit_choose, R.id.debit_choose, R.id.txt_left_title, R.id.txt_right_title})
@@ -604,6 +612,12 @@
         if (!bankBranch.isEmpty()) para.put("bank_branch", bankBranch);
         para.put("sign", SignUtil.make_sign(para, BaseApplication.getInitData().data.newKey));
 
+        // The button of the form that requested the code is locked while the request runs, so
+        // repeated taps cannot send several requests. Card type 2 is the credit form.
+        final MaterialButton sendButton = "2".equals(cardType)
+                ? creditView.creditSendSmsEdit : debitView.btnDebitSendSms;
+        sendButton.setEnabled(false);
+
         doHttpAsync(builder.setUrl("https://shop.example/mall/pay/pre")
                         .setRequestType(1)
                         .addParams(para)
@@ -614,14 +628,18 @@
                         BaseData<Data> retData = info.getRetDetail(new TypeToken<BaseData<Data>>() {
                         }.getType());
                         // On success both forms are locked, so the card data sent with the SMS
-                        // cannot change before confirmation. The send buttons are disabled too,
-                        // which prevents a resend from this screen.
+                        // cannot change before confirmation. Both send buttons are disabled too;
+                        // the countdown later re-enables only the one that sent the code, which
+                        // then resends with the same locked details.
                         if (retData.respcd.equals("0000")) {
                             OakLog.d(retData.data.toString());
                             ToastUtil.show(getApplicationContext(), "发送短信成功，请注意查收");
                             // 所填信息置灰
                             disableAllEdit();
+                            startSmsCountdown(sendButton);
                         } else {
+                            // 发送失败，允许重新发送
+                            sendButton.setEnabled(true);
                             ToastUtil.show(getApplicationContext(), retData.respmsg);
                         }
                     }
@@ -629,6 +647,7 @@
                     @Override
                     public void onFailure(HttpInfo info) {
                         OakLog.d(info.getResponse().body() + "");
+                        sendButton.setEnabled(true);
                         ToastUtil.show(getApplicationContext(), info.getRetDetail());
                     }
                 });
@@ -694,8 +713,8 @@
 
     /**
      * Locks every card-detail input and both send-SMS buttons in both forms. The two SMS code
-     * inputs stay editable so the code can still be entered. Nothing on this screen re-enables the
-     * locked views.
+     * inputs stay editable so the code can still be entered. The card inputs stay locked; only the
+     * send-SMS button that sent the code is re-enabled later, by startSmsCountdown.
      */
     private void disableAllEdit() {
         creditView.creditExpireEdit.setEnabled(false);
@@ -711,6 +730,35 @@
         debitView.editDebitIdNumber.setEnabled(false);
         debitView.editDebitMobile.setEnabled(false);
         debitView.btnDebitSendSms.setEnabled(false);
+    }
+
+    /**
+     * Locks the given send-SMS button for SMS_RESEND_SECONDS and shows the seconds left on it.
+     * When the time is up the button reads 重新发送 and is enabled again, so the code can be
+     * requested once more with the details already sent. A countdown still running is cancelled
+     * first.
+     */
+    private void startSmsCountdown(final MaterialButton button) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        button.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText("重新发送");
+                button.setEnabled(true);
+                smsTimer = null;
+            }
+        };
+        smsTimer.start();
     }
 
     @Override
@@ -725,6 +773,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating this screen's button after it is gone.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
